The QR scan screen can report more than one outcome for a single visit. If the user taps close just as a code is read, the listening screen gets an error and then a success, and the back action may run twice. Each visit should give at most one outcome, the first, and leave once; afterwards neither the camera nor the permission dialog should come up again. Late scanner callbacks must not crash or reach a later visit. An unanswered camera request must not be repeated, even after recreation, and answers to other permission requests should be ignored. Existing callers must keep working.

The screen has three independent sources of outcomes: the close button, the permission answer and the scanner's two callbacks. They end in sendError or in _access$sendResult, and both of those do the same work without conditions: send to the publish subject, send to the async subject, then press back on the host if there is one. Nothing remembers that an outcome has already gone out, so the number of outcomes equals the number of events that happen to arrive.

A concrete case is a tap on close while a frame holding the text ABC is being decoded. Today the tap sends an Error with "QR reader screen closed by the user." and presses back. The decode callback then posts to the main thread, and _access$sendResult sends a Success with ABC to the same two subjects. If the fragment still has its activity at that moment, probably during an exit animation, back is pressed a second time and can close the screen underneath. Two quick taps on close have the same effect with two errors.

The decode and error callbacks have a further weakness. They call requireActivity on the scanner's thread, and that throws an IllegalStateException once the fragment is detached. So a late frame is not merely an unwanted outcome; it can bring the app down from a background thread, where nobody is placed to handle it.

The cause is that the code has no notion of one scan. I want a small object that stands for it and can be finished exactly once. Whoever finishes it may deliver; everybody after that is turned away. With that in place sendError and _access$sendResult become thin wrappers over one delivery method, and the ordering is kept in a single spot: publish subject, async subject, then back. In the example above the tap finishes the session, the listener gets the one Error, back is pressed once, and the Success with ABC is dropped.

I finish the session before anything is sent. A subscriber may react to onNext synchronously by navigating, and that reaction could come back into this fragment. If the mark were set after sending, such a re-entry would still get through. All session changes happen on the main thread, because the scanner callbacks are posted there first, so a plain boolean is enough and no atomic type is needed.

A single flag on the fragment would be the simpler alternative, but it does not tell visits apart. A fragment instance can have its view destroyed and created again, and a flag reset for the new view would let through a callback that the old view's scanner had posted. So the scanner callbacks hold on to the session that is open when the scanner is built. onDestroyView finishes that session and onViewCreated opens a fresh one, which means that an old callback always meets a finished session, however late it runs.

The same reasoning applies to the scanner. The lazy value is final and is built from the binding's scannerView, so once created it stays tied to the first view for the life of the instance. A second view would get a preview started on a scanner that still points at the old one. I replace the lazy holder in onDestroyView, which means that the field can no longer be final. Its name and type stay, so the existing test that reads codeScanner and invokes the decode callback still compiles, and on an open session that callback still delivers its Success.

For that replacement the initializer must be reachable from outside the constructor, so it moves from a local class to an inner class. The camera, the format list and the two callback kinds stay as they are. What changes is that the callbacks go through a helper that uses getActivity and gives up quietly when it is null. Dropping the outcome there is right, because a detached screen has nothing left to close and its session is over.

onPause also deserves attention. It calls getValue on the lazy holder, so pausing a screen whose preview never started, for instance because the permission dialog came up first, builds a scanner only to release it. Kotlin's Lazy can say whether it has been initialized, and asking that first avoids the pointless construction. When a scanner does exist, it is released just as before.

The permission path can produce a false refusal. startScanningIfPermitted is reached from onResume and from the end of the enter animation, and each call with the permission missing makes a request. Android allows only one open request per activity and answers a second one immediately with empty arrays. Here an empty grantResults makes firstResult null, so the user sees the screen close with "Camera permissions denied by the user." before having answered anything. With a flag that is set before the request and cleared by the answer, the second call does nothing and the real answer decides. I set it before the call because the answer may come back synchronously.

That flag has to survive recreation. If the device rotates with the dialog open, the new fragment would otherwise start from false and ask again, straight into the same trap. So it goes into the saved state and is read back in onCreate. The cost is that if an answer never arrived, the screen would wait without a preview; still, the permission check comes first, so an already granted permission always starts the camera, and the close button keeps working.

The answer handler should also look at requestCode. At the moment it treats every answer as the camera's, so a different request ending with [-1] would be reported as a camera refusal. Comparing with 2020 removes that. For the camera request the meaning stays the same: [0] starts the preview provided the session is open, while [-1] and an empty array report the error.

One behaviour changes on purpose. After an outcome, startScanningIfPermitted returns at once, so a denial followed by a resume no longer brings the dialog up again on a screen that is leaving. If some host swallowed the back action and kept the same view, scanning would not restart until a new view is created. I accept that, because the screen's job is one code per visit and the listener has already been told how it ended. Both subjects now also receive the same result object instead of two equal ones, which should make no difference to listeners.

Tests should pin the sequences, not just the single events. Close followed by a decode should give one Error and one back press; a decode followed by close should give one Success. A decode callback kept from before onDestroyView should deliver nothing, both with no new view and with one. For permissions, two start attempts with the permission missing should make one request, recreation with the request open should make none, and an answer with a code other than 2020 should leave the subjects silent. The plain successful scan should stay covered as it is.

@@ -3,9 +3,11 @@
  * then leaves through the host activity's back action. Scanning starts in onResume when no
  * transition animation is playing, or in onTransitionAnimFinished on enter. Either way it first
  * checks the camera permission and asks for it if missing, and a refusal becomes a
- * ScanResult.Error. The CodeScanner is built lazily from the binding's scanner view, so the view
- * must exist by then, and onPause releases its resources every time. Because the subjects are
- * static and created lazily, every instance of this fragment publishes to the same two subjects.
+ * ScanResult.Error. Each view of the fragment has one ScanSession, which lets a single outcome
+ * through; whatever arrives later is dropped. The CodeScanner is built lazily from the binding's
+ * scanner view, so the view must exist by then; onPause releases its resources if it was built,
+ * and onDestroyView lets go of it together with the view. Because the subjects are static and
+ * created lazily, every instance of this fragment publishes to the same two subjects.
  */
 package com.norsavio.features.qr.presentation;
 
@@ -77,9 +79,24 @@
     public final Lazy viewModel;
     /**
      * Created on the first getValue, which reads requireContext and the binding, so it must happen
-     * after the view exists.
-     */
-    public final Lazy codeScanner;
+     * after the view exists. onDestroyView replaces it, so the next view gets its own scanner.
+     */
+    public Lazy codeScanner;
+    /**
+     * Request code of the camera permission request; answers with another code are ignored.
+     */
+    public static final int CAMERA_REQUEST_CODE = 2020;
+    public static final String STATE_AWAITING_PERMISSION = "STATE_QR_SCAN_AWAITING_PERMISSION";
+    /**
+     * The scan that belongs to the current view: onViewCreated opens a new one and onDestroyView
+     * finishes it.
+     */
+    public ScanSession session = new ScanSession();
+    /**
+     * True from the permission request until its answer. It is kept in the instance state, because
+     * the system's dialog can outlive this instance of the fragment.
+     */
+    public boolean awaitingPermission;
     /**
      * Static, so one subject is shared by every instance of the fragment; PublishSubjectFactory
      * creates it on first access.
@@ -102,24 +119,58 @@
     }
 
     public final void startScanningIfPermitted() {
+        // A finished session means the screen is on its way out, so neither the camera nor the
+        // permission dialog may come up again.
+        if (session.isFinished()) {
+            return;
+        }
         int result = ContextCompat.checkSelfPermission(requireActivity(), "android.permission.CAMERA");
         // checkSelfPermission returns 0 (PERMISSION_GRANTED) when access is allowed; otherwise the
         // permission request is made and onRequestPermissionsResult decides whether the preview
         // starts.
-        if (result != 0) {
-            requestPermissions(new String[]{"android.permission.CAMERA"}, 2020);
-        } else {
+        if (result == 0) {
             ((CodeScanner) codeScanner.getValue()).startPreview();
-        }
-
-    }
-
+        } else if (!awaitingPermission) {
+            // A second request while the first is open is answered at once with empty arrays, which
+            // would look like a refusal. The flag is set first, as the answer may come synchronously.
+            awaitingPermission = true;
+            requestPermissions(new String[]{"android.permission.CAMERA"}, CAMERA_REQUEST_CODE);
+        }
+
+    }
+
+    /**
+     * Reports an Error for the current session and closes the screen; does nothing if the session
+     * already has its outcome.
+     */
     public final void sendError(Throwable throwable) {
-        // Each subject gets its own Error object, and the two are equal; the publish subject
-        // receives one first, then the async subject.
-        Companion.getPublishSubject().onNext(new ScanResult.Error(throwable, 2));
+        deliverOutcome(session, new ScanResult.Error(throwable, 2));
+    }
+
+    /**
+     * Hands an outcome from the scanner's thread over to the main thread. Without an activity the
+     * screen is already gone, and the outcome is dropped.
+     */
+    public final void postOutcome(ScanSession scanSession, ScanResult outcome) {
+        ComponentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> deliverOutcome(scanSession, outcome));
+        }
+    }
+
+    /**
+     * The only way to the two subjects. Must run on the main thread.
+     */
+    public final void deliverOutcome(ScanSession scanSession, ScanResult outcome) {
+        // The session is finished before anything is sent, so a subscriber that reacts by coming
+        // back here cannot cause a second outcome.
+        if (!scanSession.finish()) {
+            return;
+        }
+        // Both subjects get the same object, the publish subject first, then the async subject.
+        Companion.getPublishSubject().onNext(outcome);
         Object value = access$getQrResultStateAsyncSubject$delegate$cp().getValue();
-        ((ResultSubject) value).onNext(new ScanResult.Error(throwable, 2));
+        ((ResultSubject) value).onNext(outcome);
         ComponentActivity localActivity = getActivity();
         if (localActivity != null) {
             localActivity.onBackPressed();
@@ -130,6 +181,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION);
+        }
         BaseBundle arguments = getArguments();
         if (arguments != null) {
             String information = arguments.getString("ARG_QR_SCAN_INFORMATION");
@@ -144,13 +198,30 @@
 
     @Override
     public void onPause() {
-        ((CodeScanner) codeScanner.getValue()).releaseResources();
+        // Without this check, a pause before the first preview would build a scanner only to
+        // release it.
+        if (codeScanner.isInitialized()) {
+            ((CodeScanner) codeScanner.getValue()).releaseResources();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A callback of this view's scanner that is still on its way finds its session finished.
+        session.finish();
+        // The old scanner points at the view that goes away now.
+        codeScanner = LazyKt.lazy(new CodeScannerInitializer());
+        super.onDestroyView();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return;
+        }
+        awaitingPermission = false;
         Integer firstResult;
         // This is a non-empty check. Example: an empty array (request cancelled) gives null and so
         // an error, [0] starts the preview, and [-1] (PERMISSION_DENIED) reports the error.
@@ -161,7 +232,7 @@
         }
         if (firstResult == null || firstResult.intValue() != 0) {
             sendError(new IllegalStateException("Camera permissions denied by the user."));
-        } else {
+        } else if (!session.isFinished()) {
             ((CodeScanner) codeScanner.getValue()).startPreview();
         }
 
@@ -179,6 +250,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    @Override
     public void onTransitionAnimFinished(boolean isEnter) {
         super.onTransitionAnimFinished(isEnter);
         // Exit transitions (isEnter false) never start the scanner.
@@ -191,6 +268,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Every view is a new visit to the screen and may report one outcome of its own.
+        session = new ScanSession();
         FragmentQrScanBinding binding = (FragmentQrScanBinding) bindingDelegate.getValue(this, delegatedProps[0]);
         binding.messageText.setText(StringResources.get(com.norsavio.R.string.label_readQRCode_message));
         binding.closeImage.setOnClickListener(new FragmentBackClickListener(this, 15));
@@ -219,41 +298,15 @@
             }
         }
         this.viewModel = LazyKt.lazy(new ViewModelInitializer());
-        final class CodeScannerInitializer extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                CodeScanner scanner = new CodeScanner(QRScanFragment.this.requireContext(),
-                        QRScanFragment._access$getBinding(QRScanFragment.this).scannerView);
-                QRScanFragment fragment = QRScanFragment.this;
-                scanner.setCamera(CodeScanner.CAMERA_BACK);
-                // Only QR codes are decoded.
-                scanner.setFormats(CollectionsKt.listOf(BarcodeFormat.QR_CODE));
-                // The result and the error come on the decoder's thread; both are handed on on the
-                // main thread.
-                scanner.setDecodeCallback(result -> fragment.requireActivity().runOnUiThread(() -> _access$sendResult(fragment, result)));
-                scanner.setErrorCallback(error -> fragment.requireActivity().runOnUiThread(() -> fragment.sendError(error)));
-                return scanner;
-            }
-
-            public CodeScannerInitializer() {
-                super(0);
-            }
-        }
         this.codeScanner = LazyKt.lazy(new CodeScannerInitializer());
     }
 
     /**
      * Works like sendError but sends a Success: both subjects receive the ZXing Result, then the
-     * host's back action closes the scanner.
+     * host's back action closes the scanner, unless the session already has its outcome.
      */
     public static final void _access$sendResult(QRScanFragment fragment, Result result) {
-        Companion.getPublishSubject().onNext(new ScanResult.Success(result));
-        Object value = access$getQrResultStateAsyncSubject$delegate$cp().getValue();
-        ((ResultSubject) value).onNext(new ScanResult.Success(result));
-        ComponentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            activity.onBackPressed();
-        }
+        fragment.deliverOutcome(fragment.session, new ScanResult.Success(result));
     }
 
     public static final FragmentQrScanBinding _access$getBinding(QRScanFragment fragment) {
@@ -287,6 +340,55 @@
 
         public BindingFactory() {
             super(1);
+        }
+    }
+
+    /**
+     * Builds the scanner for the current view. Its callbacks keep the session that is open at that
+     * moment, so what they report never counts for a later view.
+     */
+    public final class CodeScannerInitializer extends Lambda implements Function0 {
+        @Override
+        public final Object invoke() {
+            QRScanFragment fragment = QRScanFragment.this;
+            ScanSession scanSession = fragment.session;
+            CodeScanner scanner = new CodeScanner(fragment.requireContext(),
+                    QRScanFragment._access$getBinding(fragment).scannerView);
+            scanner.setCamera(CodeScanner.CAMERA_BACK);
+            // Only QR codes are decoded.
+            scanner.setFormats(CollectionsKt.listOf(BarcodeFormat.QR_CODE));
+            // The result and the error come on the decoder's thread; postOutcome hands both on on
+            // the main thread.
+            scanner.setDecodeCallback(result -> fragment.postOutcome(scanSession, new ScanResult.Success(result)));
+            scanner.setErrorCallback(error -> fragment.postOutcome(scanSession, new ScanResult.Error(error, 2)));
+            return scanner;
+        }
+
+        public CodeScannerInitializer() {
+            super(0);
+        }
+    }
+
+    /**
+     * One visit to the screen, which ends with its first outcome or with its view. Used on the
+     * main thread only.
+     */
+    public static final class ScanSession {
+        public boolean finished;
+
+        public final boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Returns true for the call that ends the session and false for every later one.
+         */
+        public final boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
         }
     }
 
